When the navigator is already on the last page and next() or downloadNextPage is called, it records a bogus page and advances the key to the end. Afterwards the current page looks empty and going back returns the same empty page. Going past the end should leave the navigator on the last real page.

When the position sits on the last loaded document, next() pushes currentKey onto keyHistory and sets currentKey to nextKey before calling downloadPage. At the end of the data this breaks in two ways. First, the server may return nothing. downloadPage then returns early, but the key has already been pushed and currentKey already advanced. Second, because the key is inclusive, the server probably returns just the one document the previous page ended with. downloadPage checks for emptiness before dropping that first document. It then appends an empty list to allDocs, stores it as currentPageDocs, and sets nextKey to the same date again.

Take a last page fetched with key date("7") that ends on document "1", so nextKey is date("1"). Today a further next() pushes date("7"), sets currentKey to date("1"), and leaves currentPageDocs with 0 entries. Each repeated call pushes date("1") again. A following downloadPreviousPage pops date("1") and reloads the empty page instead of the page that ends with "1". With the fix, currentPageDocs still holds that page's documents, currentKey stays date("7"), keyHistory is unchanged, and next() returns null as it does now.

I fix this in two places. downloadPage also treats a page that is empty after dropping the duplicate as "nothing new" and returns before touching nextKey, allDocs or currentPageDocs. I extend its comment to match. next() remembers the previous key and the size of allDocs before fetching. If the size has not grown, it pops the key it just pushed, but only when it pushed one, since a null key is never pushed. It then restores currentKey. I considered having downloadPage undo the key change itself, but next() is the one that pushes and advances, so it should be the one that rolls back. downloadPreviousPage also calls downloadPage and must not touch the history a second time.

On the very first load, with a null key and an empty answer, nothing is pushed and currentKey stays null, the same as today. If downloadPage throws, the existing catch still applies and I leave that path alone. A test should page to the last page and call next() twice. It should then assert null results, an unchanged getCurrentPageDocs size, an unchanged getCurrentKey, and that downloadPreviousPage lands on the page before the last one.

@@ -91,8 +91,8 @@
     protected void downloadPage() {
         System.out.println("downloadPage : " + currentKey);
         DocumentList newDocs = polyDataClient.getNewDocs(currentKey, category, tag, itemPerPage);
-        // With an empty or null result, allDocs, nextKey and currentPageDocs keep their old
-        // values.
+        // With an empty or null result, or a page holding only the already known document,
+        // allDocs, nextKey and currentPageDocs keep their old values.
         if(newDocs == null || newDocs.size() == 0) {
             return;
         }
@@ -104,6 +104,10 @@
         if(currentKey != null) {
             // not first page
             newDocs.getList().remove(0);
+        }
+        // Only the document the previous page ended with came back: there is no further page.
+        if(newDocs.size() == 0) {
+            return;
         }
         nextKey = lastDoc.getDate();
         allDocs.add(newDocs);
@@ -194,12 +198,21 @@
 
             // next page required
             if(currentDoc >= allDocs.size() - 1 || currentDoc == -1) {
+                String previousKey = currentKey;
                 if (currentKey != null) {
                     keyHistory.push(currentKey);
                 }
                 currentKey = nextKey; // next page
+                int loadedCount = allDocs.size();
 
                 downloadPage();
+                if(allDocs.size() == loadedCount) {
+                    // no further page: stay on the page already shown
+                    if(previousKey != null) {
+                        keyHistory.pop();
+                    }
+                    currentKey = previousKey;
+                }
             }
             // If the fetch added nothing, the position stays where it is and null is returned.
             if(currentDoc + 1 < allDocs.size()) {
